A host using the load-more helper can report that a page arrived, but not that a page failed or that there are no more pages. After the last page the helper returns to its ready state, so scrolling to the bottom keeps requesting pages. After a failure the footer stays on loading and nothing retries.

Hosts need to be able to report a failed page, report the end of the list (optionally without a footer row), and start paging over once the data is replaced. The footer row must stay consistent with the adapter. Existing calls should behave as they do today.

The state property is documented as one of Complete, Loading, Fail and End, yet the helper itself only ever moves between two of them. loadMore sets Loading, loadMorePercentComplete sets Complete, and loadMoreFail, despite its name, is the retry path: it sets Loading again. Nothing here puts the helper into Fail or End, so half of the declared states depend on a host assigning the property by hand.

That matters because of how checkPreload decides. It lets a request through when the position is near enough to the end and the state is Complete. A host that has just received its final page has only loadMorePercentComplete to call, and that sets exactly the value which allows the next request. So the list keeps asking for pages that do not exist, each time the user reaches the bottom.

Failure has the opposite symptom. Once loadMore has set Loading, a host whose request fails can either stay silent or claim completion. Silence leaves the state at Loading, where checkPreload refuses to start anything and loadMoreFail returns at its first check, so even a retry click does nothing. Claiming completion loses the fact that something went wrong.

A host could write End or Fail into the property, but a plain assignment tells the adapter nothing, so the footer row keeps whatever it last drew. I want operations that change the state and notify the adapter together, as loadMorePercentComplete already does. I leave the property assignable, because existing hosts probably rely on it, and its comment now says that a direct assignment only stores the value.

The failure operation is loadMoreError. I would have preferred a name closer to Fail, but loadMoreFail is taken by the retry, and changing its meaning would break whatever calls it for a click. loadMoreError acts only while the state is Loading. That way a failure that arrives after the list was reset does not mark a fresh list as failed. It sets the state even if there is no footer row at that moment, and notifies the adapter only if there is one; otherwise a list emptied during the request would be left at Loading.

The end operation, loadMoreEnd, accepts any state, since the very first page may also be the last one and no request is then pending. It takes a flag that removes the footer row. I make that an argument rather than a lasting setting because the decision belongs to the moment the list ends, and the default keeps the row so that the loadMoreView can draw its End look. I expect the view to handle Fail and End already, as both are values of the library's status type, but that has to be checked.

Hiding the row needs care. canLoadMore is what the enabled setter compares to decide whether a row is inserted or removed, and the adapter's item count is probably built on it too. A hidden footer therefore has to make canLoadMore return false, which I do with a private footerHidden flag. I considered deriving it from the state being End, but then a host assigning Complete directly would bring the row back without any notification, and the item count would disagree with what RecyclerView was told. A separate flag changes only in places that notify, or while load more is switched off.

With canLoadMore able to change for a second reason, the insert-or-remove decision is needed in three places: the enabled setter, loadMoreEnd and resetLoadMore. I move it into one private function, updateFooterRow, which takes the earlier answer and picks a removal, an insertion or a redraw. The setter must keep its current rule that an unchanged answer notifies nothing, so it returns early in that case, and it still sets Complete before a row is inserted.

There is a trap in that setter. If the end hid the footer and the host then switches load more off and on, the old and new answers would both be false, and the row would never return. Today switching on brings the row back, so the setter clears footerHidden when it goes from disabled to enabled. Setting it to true when it is already true leaves the hidden footer alone.

After a pull-to-refresh the host needs a way out of End. Switching load more off and on would do it, but it removes a row and inserts it again where a redraw is enough, and it does nothing for a request already posted. resetLoadMore sets Complete, shows the footer again and then runs the same screen check as a completed page. I run that check only when canLoadMore is true, because on an empty list it would turn autoLoad off with no rows to measure. With suppressed at its default of true the check returns at once.

The posted request is the subtle part. loadMore sets Loading and then posts the call to the host on the RecyclerView. If the host resets or ends the list before that message runs, onLoadMore would still fire for a list that no longer wants it, and after a reset a second request could start beside it. A counter raised by both operations, captured before posting and compared inside the Runnable, drops the stale call. Comparing the state instead would also suppress calls for hosts that assign it directly, which is a change I do not want. A request the host has already begun cannot be recalled this way, so cancelling that stays with the host.

Take preloadCount 1, itemCount 11 and position 10, with autoLoad on and loading allowed. Today, after the last page and loadMorePercentComplete, the state is Complete, 10 is not below 11 minus 1, and a request goes out. With loadMoreEnd called, the state is End and checkPreload stops at its state check. If the footer was hidden as well, canLoadMore is already false. For the failure case, a silent host today leaves Loading and a retry click returns immediately; with loadMoreError the state is Fail, so the same click passes the guard and sets Loading.

Existing behaviour should hold elsewhere. The separate Loading check in checkPreload goes away because anything other than Complete already returns one line earlier. loadMorePercentComplete keeps its body, so with a visible footer a completed page after an end still resumes paging; with a hidden one it is ignored. loadMoreFail and loadMore gain one more reason to return, a hidden footer, which cannot occur for hosts that never ask for it. A click on a visible End footer still starts a load if it reaches loadMoreFail; whether the click code should let it through is a separate question. The click code casts its target to LoadMoreHelper, another place builds one from an adapter, and the scroll check takes one as a parameter; the type and constructor are unchanged for all three.

Tests should pin down the notifications as well as the states. An end with a hidden footer gives exactly one removal, a second such end gives none, and a reset afterwards gives one insertion. An end with a visible footer gives a redraw and no further host call from checkPreload. A failure without a pending request changes nothing. Switching load more off and on after a hidden end shows the footer again in Complete. Finally, a reset between loadMore and the posted message leaves the host uncalled, while the ordinary path still calls it once.

@@ -2,9 +2,10 @@
  * Drives the load-more footer of a quick adapter. It tracks the paging state, inserts or removes
  * the footer row when loading becomes possible or impossible, and calls the host's onLoadMore when
  * checkPreload gets a position near the end. A request moves to Loading in loadMore, back to
- * Complete in loadMorePercentComplete, and is restarted on a retry click through loadMoreFail.
- * Unless suppressed is set, a completed page turns autoLoad off and posts a ScrollCheckTask that
- * turns it back on only if the list overflows the screen.
+ * Complete in loadMorePercentComplete, to Fail in loadMoreError or to End in loadMoreEnd. A failed
+ * request is restarted on a retry click through loadMoreFail, and resetLoadMore starts paging
+ * afresh. Unless suppressed is set, a completed page or a reset turns autoLoad off and posts a
+ * ScrollCheckTask that turns it back on only if the list overflows the screen.
  */
 package app.loadmore
 
@@ -21,10 +22,10 @@
 
     var host: OnLoadMoreListener? = null
     /**
-     * Get or set current loading state
-     */
-    /**
-     * Set load more state, should be one of Complete, Loading, Fail, End
+     * Current loading state, one of Complete, Loading, Fail, End.
+     *
+     * loadMorePercentComplete, loadMoreError, loadMoreEnd and resetLoadMore move it and notify the
+     * adapter about the footer row. Assigning it directly only stores the value.
      */
     var state: LoadState = LoadState.Complete
         get() {
@@ -54,25 +55,23 @@
         }
 
     /**
-     * Set load more enabled
+     * Set load more enabled. Switching it on also brings back a footer that loadMoreEnd has hidden.
      */
     var loadMoreEnabled: Boolean = false
         set(enabled) {
             // Comparing canLoadMore before and after the change decides whether the footer row
             // must be removed or inserted; an unchanged result notifies nothing.
             val old = canLoadMore()
+            if (enabled && !field) {
+                footerHidden = false
+            }
             field = enabled
             val canLoadMore = canLoadMore()
-            if (old) {
-                if (!canLoadMore) {
-                    adapter.notifyItemRemoved(loadMorePosition)
-                }
-            } else {
-                if (canLoadMore) {
-                    state = LoadState.Complete
-                    adapter.notifyItemInserted(loadMorePosition)
-                }
-            }
+            if (old == canLoadMore) return
+            if (canLoadMore) {
+                state = LoadState.Complete
+            }
+            updateFooterRow(old)
         }
 
     /**
@@ -109,8 +108,16 @@
     //current pre load more number 当前加载更多的数量
     var preloadCount = 1
 
+    // set when the list has ended and the host wants no footer row for that
+    private var footerHidden = false
+    // raised by every end and reset, so that a posted request can tell that it is out of date
+    private var requestGeneration = 0
+
+    /**
+     * Whether the footer row belongs to the list. A visible footer in state End still counts.
+     */
     fun canLoadMore(): Boolean =
-        (host != null && loadMoreEnabled && !adapter.data.isEmpty())
+        (host != null && loadMoreEnabled && !footerHidden && !adapter.data.isEmpty())
 
     fun checkIfFillsScreen() {
         if (suppressed) return
@@ -136,20 +143,25 @@
 
         // With preloadCount 1 and itemCount 11, only positions 10 and up go on to trigger a load.
         if (position < adapter.itemCount - preloadCount) return
+        // Loading is already under way; Fail waits for a retry and End for a reset.
         if (state !== LoadState.Complete) return
-        if (state === LoadState.Loading) return
         if (!autoLoad) return
         loadMore()
     }
 
     fun loadMore() {
+        // A list that ended without a footer has nothing left to load until it is reset.
+        if (footerHidden) return
         //loading more
         state = LoadState.Loading
         val recyclerView = adapter.mRecyclerView
         if (recyclerView != null) {
             // Posting defers onLoadMore to a later message on the view's thread instead of calling
             // it within this call.
+            val generation = requestGeneration
             recyclerView.post(Runnable {
+                // The list was ended or reset before this message ran.
+                if (generation != requestGeneration) return@Runnable
                 val callback = host
                 // The host asks for the next page.
                 callback?.onLoadMore()
@@ -160,6 +172,9 @@
         }
     }
 
+    /**
+     * Reports that a page has arrived and more may follow. Use loadMoreEnd for the last page.
+     */
     fun loadMorePercentComplete() {
         if (!canLoadMore()) {
             return
@@ -170,10 +185,64 @@
     }
 
     /**
-     * A call made while a request is pending is ignored, so a retry click cannot start two loads.
+     * Reports that the pending request failed. The state stays at Fail until a retry or a reset.
+     * Without a pending request the call is ignored.
+     */
+    fun loadMoreError() {
+        if (state !== LoadState.Loading) {
+            return
+        }
+        state = LoadState.Fail
+        if (canLoadMore()) {
+            adapter.notifyItemChanged(loadMorePosition)
+        }
+    }
+
+    /**
+     * Reports that the last page has arrived, so that scrolling starts no further load.
+     * With hideFooter the footer row is taken out of the list as well.
+     */
+    fun loadMoreEnd(hideFooter: Boolean = false) {
+        val old = canLoadMore()
+        requestGeneration++
+        state = LoadState.End
+        footerHidden = hideFooter
+        updateFooterRow(old)
+    }
+
+    /**
+     * Starts paging afresh, for example after the host has replaced the data. A request that was
+     * posted but not yet handed to the host is dropped.
+     */
+    fun resetLoadMore() {
+        val old = canLoadMore()
+        requestGeneration++
+        state = LoadState.Complete
+        footerHidden = false
+        updateFooterRow(old)
+        if (canLoadMore()) {
+            checkIfFillsScreen()
+        }
+    }
+
+    // old is the result of canLoadMore before the change that the adapter has to hear about.
+    private fun updateFooterRow(old: Boolean) {
+        val canLoadMore = canLoadMore()
+        if (old && canLoadMore) {
+            adapter.notifyItemChanged(loadMorePosition)
+        } else if (old) {
+            adapter.notifyItemRemoved(loadMorePosition)
+        } else if (canLoadMore) {
+            adapter.notifyItemInserted(loadMorePosition)
+        }
+    }
+
+    /**
+     * Retries after a failure. A call made while a request is pending is ignored, so a retry click
+     * cannot start two loads; so is a call made while the footer is hidden.
      */
     fun loadMoreFail() {
-        if (state === LoadState.Loading) {
+        if (state === LoadState.Loading || footerHidden) {
             return
         }
         state = LoadState.Loading
